The start-up interstitial ignores "mobilecore" as a network name. Putting it in the primary slot or any fallback slot closes the screen at once, so the later fallbacks are never tried, even though the activity already has a mobilecore step that simply passes on to the next network. Accept "mobilecore" in every slot, so a configuration that names it still falls through to the remaining networks.

Today the network name is resolved in four separate if/else chains. One is in onCreate for StartAdInfo.fallback, and Mediate has one each for fallback1, fallback2 and fallback3 under counter 1, 2 and 3. Each chain knows unityads, admob, adbuddiz, inmobi and facebook, and each ends in an else that calls finish(). showMobilecore exists and calls Mediate, but no chain reaches it. So "mobilecore" counts as an unknown name. In the primary slot it closes the activity before any fallback runs. In a fallback slot it ends the chain early.

Adding a mobilecore branch to all four chains would work. It would also leave four copies of the same list to keep in step, and the gap I am fixing exists only because the copies already say the same thing four times. I would rather write one method that maps a network name to its show method and have onCreate and every counter branch of Mediate call it. The list then lives in one place with mobilecore in it. Mediate keeps its job of choosing which slot to read from counter. Any counter above 3 still calls finish(), so the fall-through stays bounded at three steps.

Behaviour for names that work today does not change. Every string that matched before reaches the same show method. The order of the comparisons differs from one old chain to another, but the strings are all distinct, so order does not matter. An unrecognised name still calls finish() in every slot, including the primary one. The old comment that said so only for the primary network moves to the new method and covers all slots. A null slot still throws from equals just as before, since the method calls equals on the name it is given. The callers keep working unchanged. They only start the activity and call closeInmobi, and neither of those is touched.

Two examples. Take fallback = "mobilecore", fallback1 = "admob", with an AdMob interstitial loaded. Today onCreate falls into the else branch and finishes without showing anything. With the new lines, showMobilecore calls Mediate, counter becomes 1, fallback1 resolves to showAdmob, and the loaded ad is shown. Now take all four slots set to "mobilecore". Each step calls Mediate again until counter reaches 4, and then the final else finishes the activity. The recursion cannot run away.

A test should pin three things. A "mobilecore" primary must lead to the fallback1 network. A "mobilecore" fallback must lead to the next one. An unknown name in any slot must still finish the activity. It should also check that the all-"mobilecore" configuration ends with the activity finished.

@@ -30,20 +30,7 @@
 		super.onCreate(savedInstanceState);
 		activity=this;
 		
-	    if(StartAdInfo.fallback.equals("unityads")){
-	    	showUnityAds();
-	    }else if(StartAdInfo.fallback.equals("admob")){
-	    	showAdmob();
-	    } else if(StartAdInfo.fallback.equals("adbuddiz")){
-	    	showAdbuddiz();
-	    } else if(StartAdInfo.fallback.equals("inmobi")){
-	    	showInmobi();
-	    }else if(StartAdInfo.fallback.equals("facebook")){
-			showFacebook();
-		} else {
-			// An unrecognised primary network closes the screen without trying the fallbacks.
-			finish();
-		}
+	    showNetwork(StartAdInfo.fallback);
 	}
 	
 	@Override
@@ -68,48 +55,32 @@
 		counter++;
 		
 		if(counter==1){
-			if(StartAdInfo.fallback1.equals("unityads")){
-				showUnityAds();
-			}else if(StartAdInfo.fallback1.equals("adbuddiz")){
-				showAdbuddiz();
-			}else if(StartAdInfo.fallback1.equals("inmobi")){
-				showInmobi();
-			} else if(StartAdInfo.fallback1.equals("admob")){
-				showAdmob();
-			} else if(StartAdInfo.fallback1.equals("facebook")){
-				showFacebook();
-			} else {
-				finish();
-			}
+			showNetwork(StartAdInfo.fallback1);
 		}else if(counter==2){
-			if(StartAdInfo.fallback2.equals("unityads")){
-				showUnityAds();
-			}else if(StartAdInfo.fallback2.equals("adbuddiz")){
-				showAdbuddiz();
-			} else if(StartAdInfo.fallback2.equals("inmobi")){
-				showInmobi();
-			} else if(StartAdInfo.fallback2.equals("admob")){
-				showAdmob();
-			} else if(StartAdInfo.fallback2.equals("facebook")){
-				showFacebook();
-			} else {
-				finish();
-			}
+			showNetwork(StartAdInfo.fallback2);
 		}else if(counter==3){
-			if(StartAdInfo.fallback3.equals("unityads")){
-				showUnityAds();
-			}else if(StartAdInfo.fallback3.equals("adbuddiz")){
-				showAdbuddiz();
-			}else if(StartAdInfo.fallback3.equals("inmobi")){
-				showInmobi();
-			} else if(StartAdInfo.fallback3.equals("admob")){
-				showAdmob();
-			} else if(StartAdInfo.fallback3.equals("facebook")){
-				showFacebook();
-			} else {
-				finish();
-			}
+			showNetwork(StartAdInfo.fallback3);
 		}	else {
+			finish();
+		}
+	}
+	
+	private void showNetwork(String network){
+		// Every slot accepts the same names; "mobilecore" goes on to the next fallback and an
+		// unrecognised name closes the screen without trying the remaining fallbacks.
+		if(network.equals("unityads")){
+			showUnityAds();
+		}else if(network.equals("admob")){
+			showAdmob();
+		}else if(network.equals("adbuddiz")){
+			showAdbuddiz();
+		}else if(network.equals("inmobi")){
+			showInmobi();
+		}else if(network.equals("facebook")){
+			showFacebook();
+		}else if(network.equals("mobilecore")){
+			showMobilecore();
+		} else {
 			finish();
 		}
 	}
